The savings counter screen only shows data when the activity happens to call dataSetChanged after the fragment's views exist. The response handed to newInstance is never drawn on its own. An update that arrives before the views exist either crashes or is silently lost. A recreated view comes up empty and without its footer. The footer also stays after a later response drops below 30 rebates.

The counter and the list should always show the latest response, whenever it arrived. A response with no rebate groups should show an empty list, not the old rows. The latest response should also survive recreation of the fragment.

Today the fragment reads its response in onCreate from the arguments and stores it in rebateDO, but nothing ever puts that response on screen. onCreateView only inflates the layout, looks up the four views and repositions the top layout. All the drawing happens inside dataSetChanged. That method sets the total and month texts when both text views are non-null, and then, if the response has a group rebate list, flattens the rebates and calls refreshListData. So the data supplied through newInstance is only visible because the activity also calls dataSetChanged with the same response. Whether that works depends entirely on when the call happens relative to the fragment lifecycle.

If dataSetChanged runs before onCreateView, the text views are null and the counter is skipped. That part is harmless. The list part is not. refreshListData calls listView.setAdapter with listView still null, so any response that carries a group list throws a NullPointerException. Even in the lucky case where the response has no group list, the texts were skipped and nothing draws them later. The activity both constructs the fragment and pushes data into it, so this ordering is a real risk, not a theoretical one.

The view side has a second lifecycle gap. When the fragment goes on the back stack, its view hierarchy is destroyed, but the fields still point at the old views. The new onCreateView assigns fresh views and draws nothing, so the screen comes back with empty texts and an empty list until the next update. The footer makes this worse. listFooter stays non-null after the old list is gone, and refreshListData only adds a footer when listFooter is null, so the recreated list never gets one again.

The footer logic also only ever adds. A response with 35 rebates adds it. A following response with 10 rebates keeps it, because nothing removes it. The footer belongs to long lists only, as the comment about 30 or more rebates says, so it should follow the current count in both directions.

dataSetChanged also has an inconsistency when the new response has no group rebate list. It replaces rebatesList with an empty list but skips refreshListData. The adapter keeps showing the previous response's rows while the fragment believes it has none. The counter texts were updated, so the screen shows the new totals next to the old rebates.

Finally, rebateDO is never saved. If the framework recreates the fragment, onCreate reads the arguments again, and those hold the response from construction time, not the latest one from dataSetChanged. The activity also constructs the fragment with the plain constructor on one path. In that case getArguments() is null and onCreate throws before anything else happens.

The root cause of all of this is one design choice: storing data and drawing it are the same step, and that step assumes the views exist. My fix separates the two. dataSetChanged stores the response and rebuilds the flattened list. A new private bindData method draws whatever the fragment currently holds, and returns early when there is no response or either text view or the list view is still null. onCreateView calls bindData once the views are found, so data that arrived earlier, from arguments, saved state or an early dataSetChanged, is drawn as soon as there is somewhere to draw it. dataSetChanged calls bindData as well, so updates to a visible fragment still appear immediately, as they do now.

I considered a pending-update flag or queue that would hold responses until the view exists. The fragment already keeps the latest response in rebateDO, and only the latest one matters, so a queue adds nothing. I also considered moving the drawing into onActivityCreated or onViewCreated. onCreateView already calls repositionTopLayout, which needs getActivity(), so binding at the end of onCreateView keeps the same assumptions and stays in one place.

Flattening moves into a buildRebatesList helper. It always creates a fresh list and calls getRebates only when there is a response with a group list. onCreate calls it after resolving rebateDO, and dataSetChanged calls it for every update. The existing comment about why a fresh list is needed moves into that helper, because it is still true: getRebates only creates a list when none exists. getRebates also sets the group's posted date on each rebate in place. Running it again for the same response just writes the same dates, so flattening in onCreate and again in dataSetChanged with the same response is safe. When the group list is null, rebatesList is empty and bindData still refreshes the list, so stale rows disappear.

onCreate resolves the response in a set order. A saved state entry under the key comes first. Otherwise rebateDO is taken from the arguments, but only when rebateDO is still null and arguments exist. That last condition matters. If the activity calls dataSetChanged on a freshly built fragment before it is attached, onCreate must not overwrite that newer response with the older one from the arguments. onSaveInstanceState stores rebateDO under the same key whenever it is non-null. The response type is already put into a Bundle as a Parcelable in newInstance, so storing it in the saved state needs nothing new from it. Pulling the "rebateDO" literal into a constant keeps newInstance, onCreate and onSaveInstanceState in agreement. The stored value and key text stay exactly the same.

onDestroyView clears topLayout, the two text views, listView, listFooter and adapter. After that, bindData stays quiet until a new hierarchy exists, and refreshListData builds a new footer for the new list. Clearing the adapter is also correct because every refresh builds a new adapter anyway. I keep resetIdMap after refreshListData but drop the guard around it: bindData only gets there after refreshListData has just assigned the adapter, which the old comment already pointed out.

For the footer, refreshListData computes whether 30 or more rebates are present. If so and no footer is attached, it keeps the current pattern: clear the adapter, then add the footer unselectable, because older ListView versions only accept footers when no plain adapter is set. If fewer are present and a footer is attached, it calls removeFooterView and nulls listFooter. The count of 30 stays unchanged.

Two examples. First, the activity calls dataSetChanged with a response of two groups holding 20 and 15 rebates before the view exists. Today that reaches refreshListData with listView null and crashes. With the new code, rebatesList holds 35 rebates, bindData returns early, and onCreateView then draws the totals and a 35-row list with the footer. Second, a visible fragment receives that response and then a response with one group of 10 rebates. Today the second update shows 10 rows with the footer still attached. With the new code it shows 10 rows and no footer. A response with a null group list now shows the new totals with an empty list.

Tests should pin down several cases. An update delivered before onCreateView must be drawn once the view exists. The newInstance argument alone must be drawn without any dataSetChanged call. A plain-constructed fragment must create without crashing. The footer must appear at 30 rebates, stay absent at 29, and go away on a shrinking update. After a back-stack round trip, the view must redraw the data and the footer. The saved state must restore the latest response rather than the construction-time one. The same response delivered twice must not duplicate rows.

@@ -33,11 +33,20 @@
     */
    private CounterCallBackInterface callbackListener;
 
+   /**
+    * Key under which the savings response is supplied in the arguments and kept in the saved state.
+    */
+   private static final String REBATE_DO_KEY = "rebateDO";
+
    private LinearLayout topLayout;
+   /**
+    * Footer attached to the current listView while it holds 30 or more rebates, otherwise null. It is
+    * cleared with the views so a recreated list gets its own footer.
+    */
    private ViewGroup listFooter;
    /**
-    * Flattened rebates from every group, in group order. It is replaced by a new list on each
-    * dataSetChanged call.
+    * Flattened rebates from every group, in group order. It is replaced by a new list each time the
+    * response changes, including the one resolved in onCreate.
     */
    private List<MobileWalletMemberRebatesDO> rebatesList;
    private MobileWalletRetrieveRebatesResponseDO rebateDO;
@@ -57,8 +66,8 @@
 
       // Supply savings information as an argument.
       Bundle args = new Bundle();
-      // This key must match the one read in onCreate.
-      args.putParcelable("rebateDO", rebateDO);
+      // onCreate reads the response back under the same key.
+      args.putParcelable(REBATE_DO_KEY, rebateDO);
       counterFragment.setArguments(args);
 
       return counterFragment;
@@ -85,9 +94,21 @@
    {
       super.onCreate(savedInstanceState);
 
-      // getArguments() is null unless the fragment was built through newInstance, so other
-      // construction paths fail here.
-      rebateDO = getArguments().getParcelable("rebateDO");
+      // The saved state holds the latest response handed to dataSetChanged, which may be newer than
+      // the one supplied when the fragment was built.
+      if (savedInstanceState != null && savedInstanceState.containsKey(REBATE_DO_KEY))
+      {
+         rebateDO = savedInstanceState.getParcelable(REBATE_DO_KEY);
+      }
+      // A response delivered through dataSetChanged before attaching is newer than the arguments.
+      // getArguments() is null unless the fragment was built through newInstance.
+      else if (rebateDO == null && getArguments() != null)
+      {
+         rebateDO = getArguments().getParcelable(REBATE_DO_KEY);
+      }
+
+      // Assemble the rebates now so the first view shows them without waiting for an update
+      buildRebatesList();
    }
 
    @Override
@@ -103,11 +124,39 @@
       // Correct for the location of the top layout based on device density
       repositionTopLayout();
 
+      // Show whatever response the fragment already holds in the new views
+      bindData();
+
       // Return current view
       return viewHolder;
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Keep the latest response so a recreated fragment shows it rather than the original arguments
+      if (rebateDO != null)
+      {
+         outState.putParcelable(REBATE_DO_KEY, rebateDO);
+      }
+   }
+
+   @Override
+   public void onDestroyView()
+   {
+      // These views belong to the hierarchy being torn down; a later onCreateView finds and binds new
+      // ones, and the new list gets its own footer.
+      topLayout = null;
+      totalValue = null;
+      monthValue = null;
+      listView = null;
+      listFooter = null;
+      adapter = null;
+      super.onDestroyView();
+   }
+
+   @Override
    public void onStop()
    {
       callbackListener.counterFragmentStopped();
@@ -121,49 +170,66 @@
       {
          // Update the data
          rebateDO = responseDO;
-         // A fresh list per update keeps getRebates from appending to rebates from an earlier
-         // response, because it only creates a list when none exists.
-         rebatesList = new ArrayList<MobileWalletMemberRebatesDO>();
-
-         // Update the base card info if the views exist
-         if (totalValue != null && monthValue != null)
-         {
-            totalValue.setText(rebateDO.getTotalSavings());
-            // The spoken description comes from a format string filled with the savings value, not
-            // the bare value.
-            totalValue.setContentDescription(String.format(getString(R.string.mobile_wallet_total_savings_cd),
-               rebateDO.getTotalSavings()));
-            monthValue.setText(rebateDO.getCurrentMonthSavings());
-            monthValue.setContentDescription(String.format(getString(R.string.mobile_wallet_month_savings_cd),
-               rebateDO.getCurrentMonthSavings()));
-         }
-
-         // Check for a rebate list
-         if (rebateDO.getGroupRebateList() != null)
-         {
-            // Process the savings list
-            getRebates();
-
-            // Refresh the list data
-            refreshListData();
-
-            // Reset positioning of items in the list
-            if (adapter != null)
-            {
-               // The adapter is non-null here, because refreshListData has just assigned it.
-               adapter.resetIdMap();
-            }
-         }
-      }
+         buildRebatesList();
+
+         // Show the new data now if the views exist; otherwise onCreateView shows it once they do
+         bindData();
+      }
+   }
+
+   /**
+    * Replaces the flattened rebates with those of the current response. A fresh list per response
+    * keeps getRebates from appending to rebates from an earlier response, because it only creates a
+    * list when none exists. A response without a group rebate list leaves the list empty.
+    */
+   private void buildRebatesList()
+   {
+      rebatesList = new ArrayList<MobileWalletMemberRebatesDO>();
+
+      // Check for a rebate list
+      if (rebateDO != null && rebateDO.getGroupRebateList() != null)
+      {
+         // Process the savings list
+         getRebates();
+      }
+   }
+
+   /**
+    * Shows the current response in the counter and the list. Does nothing until onCreateView has
+    * found the views; onCreateView calls it again once they exist.
+    */
+   private void bindData()
+   {
+      if (rebateDO == null || totalValue == null || monthValue == null || listView == null)
+      {
+         return;
+      }
+
+      // Update the base card info
+      totalValue.setText(rebateDO.getTotalSavings());
+      // The spoken description comes from a format string filled with the savings value, not
+      // the bare value.
+      totalValue.setContentDescription(String.format(getString(R.string.mobile_wallet_total_savings_cd),
+         rebateDO.getTotalSavings()));
+      monthValue.setText(rebateDO.getCurrentMonthSavings());
+      monthValue.setContentDescription(String.format(getString(R.string.mobile_wallet_month_savings_cd),
+         rebateDO.getCurrentMonthSavings()));
+
+      // Refresh the list data, which empties the list when the response has no rebates
+      refreshListData();
+
+      // Reset positioning of items in the list; refreshListData has just assigned the adapter
+      adapter.resetIdMap();
    }
 
    private void refreshListData()
    {
-      // Uses listView directly, so onCreateView must have run first. A new adapter is built on
-      // every refresh.
+      // Uses listView directly, so it runs only from bindData once the views exist. A new adapter is
+      // built on every refresh.
       adapter = new MobileWalletCounterAdapter(rebatesList, getActivity());
       // The footer is shown only for 30 or more rebates.
-      if (rebatesList.size() >= 30 && listFooter == null)
+      boolean showFooter = rebatesList.size() >= 30;
+      if (showFooter && listFooter == null)
       {
          // Add a footer
          listFooter = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.mobile_wallet_savings_counter_footer, null);
@@ -171,6 +237,12 @@
          // The footer is added before setAdapter, which older ListView versions require. Passing
          // false makes the footer unselectable.
          listView.addFooterView(listFooter, null, false);
+      }
+      else if (!showFooter && listFooter != null)
+      {
+         // A later response has fewer rebates, so take the footer away again
+         listView.removeFooterView(listFooter);
+         listFooter = null;
       }
       listView.setAdapter(adapter);
       if (adapter != null)
